When a user opens one foundation and then a different one, the foundation screen keeps showing the first foundation's details until the new ones arrive, and keeps them if they never do. A newly opened foundation must never appear with another foundation's content. Opening the same foundation again should keep what is already displayed.

`state` is created once with an empty `FoundationViewState` and lives as long as the view model. When another foundation is loaded, `disposables.clear()` cancels the requests still running for the previous one, which stops late results from overwriting the new foundation. That covers only values that have not arrived yet. Values already in `state` stay there, because nothing between the cancellation and `partnerUseCase.getPartner(foundationCode)` empties it. The donate screen calls `showFoundation` with the partner code of its campaign, so one view model instance can probably be asked for several foundations in turn.

Take a load of "A" that completes, followed by a load of "B". Under the present lines, `state` still holds A's values when the request for B starts, so B's screen presents A's content. The campaigns come from a separate request, so A's campaigns could even sit beside B's name. If one of B's requests fails, its part of A's content probably remains for good. Under the new lines, "B" differs from the remembered "A", so `state` receives a fresh `FoundationViewState` before either request starts, and a failed request leaves its part empty instead of wrong.

I want to replace the whole state object rather than blank fields one by one, since a new `FoundationViewState` is already the starting value that the screen has to cope with, and a field added later is then covered too. Emptying it on every load would be simpler, but loading "A" twice would then wipe correct content while it is being refreshed. I therefore keep the last requested code in `loadedCode` and compare against it. The reset has to come after `disposables.clear()`, so that a result of the old foundation cannot land in the fresh state.

`loadedCode` starts as null, so the first load also assigns an empty state. That only gives observers one more empty value. Going from "A" to "B" and back to "A" empties the state both times, because only the latest code is remembered. A test should load "A" to completion, load "B" with its requests pending, and expect an empty state. A second test should load "A" twice and expect its values to survive while the second load is pending.

@@ -24,6 +24,10 @@
 
     val state = mutableLiveDataOf { FoundationViewState() }
 
+    // Code of the foundation that the values in state belong to or are being requested for. Null
+    // until the first load.
+    private var loadedCode: String? = null
+
     fun selectCharity(code: String) {
         // Opens the donate screen for the tapped campaign's code, the same call the charity list
         // makes.
@@ -40,6 +44,14 @@
         // Cancels requests still running for a previously loaded foundation, so their late results
         // cannot overwrite the new one.
         disposables.clear()
+
+        // The results arrive later, and one of them may never come. A different foundation
+        // therefore starts from an empty state, so that it is not shown with the content of the
+        // previous one. Loading the same foundation again keeps its content during the refresh.
+        if (foundationCode != loadedCode) {
+            loadedCode = foundationCode
+            state.value = FoundationViewState()
+        }
 
         partnerUseCase.getPartner(foundationCode)
             .trackLoading()
